A tapped push notification always opens the game's launch activity, even when it carries a link. The link is logged and then ignored, so a campaign that points at a page or a deep link only brings the player to the home screen. A notification with a uri should open that uri. The launch activity should still open when there is no uri or nothing on the device can handle it.

Today the click listener registered in initLGPushSDK receives a Context, the notification fields and a Uri. It logs all of them, then always calls startLaunchActivity on the push service with the supplied context. The uri appears only in the log line and never affects where the player ends up. That is the gap: the payload can say where a tap should lead, and the handler drops it.

I want to keep the decision local to that listener. A small private method inside the anonymous OnNotificationClickListener tries to open the uri and reports whether it did. The click handler calls it after the existing log line. If it returns true, the handler returns. If not, it falls through to the same startLaunchActivity call as before. Other places could hold this logic: a helper on MyApplication, or sharing the arrive listener's openUrl handling. Neither fits as well. Arrival deliberately opens nothing, and nothing else in the class needs to open uris, so keeping the method inside the listener keeps both the change and the push setup in one spot. Fallback rather than replacement matters, because the launch activity is still the right target for plain notifications.

For the opening itself I use a plain ACTION_VIEW Intent built from the uri. The callback context is probably not always an Activity; it may be the application or a receiver context, so I add FLAG_ACTIVITY_NEW_TASK. Without it, startActivity from a non-activity context throws. That needs imports for Intent and ActivityNotFoundException from android.content, next to the existing Context import.

Edge cases. A null uri, or one equal to Uri.EMPTY, is treated as absent and goes straight to the launch activity. A uri that no installed activity can handle throws ActivityNotFoundException. I catch that, log it under the same LG_Push tag, and fall back, so the tap still lands somewhere. I catch only that exception and not anything broader, unlike the catch of Throwable elsewhere in the file. The existing log line stays exactly as it is and still runs first, so anything watching that output sees the same text. The comment above it claims the click always opens the launch activity, so I rewrite it to describe the new order. A test should pin down three cases: a null uri still starts the launch activity, a resolvable uri starts a view intent and not the launch activity, and an unresolvable uri falls back to the launch activity.

As examples, take a click with uri null. Today it logs and opens the launch activity, and the same happens afterwards. Now take a click with uri https://example.org/event. Today the tap logs that uri and still opens the launch activity. Afterwards it logs the same line and starts an ACTION_VIEW intent for that uri, and the launch activity is not started unless that intent fails to resolve.

@@ -9,7 +9,9 @@
 package demo;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 
@@ -189,12 +191,36 @@
         LGPushManager.getPushService().setOnPushClickListener(new OnNotificationClickListener() {
             @Override
             public void onNotificationClick(Context context, int from, String title, String text, String imgUrl, Uri uri, long msgId) {
-                // A click logs the whole payload, then opens the launch activity using the context
-                // the callback supplies.
+                // A click logs the whole payload. When the notification carries a uri, it is opened
+                // with a view intent; otherwise, or when nothing can handle it, the launch activity
+                // opens using the context the callback supplies.
                 Log.d("LG_Push", "onNotificationClick : from = " + from + "--title = " + title + "--text = " + text + "--imgUrl = " + imgUrl + "--uri = " + uri
                  + " --msgId = " + msgId);
+                if (openPushUri(context, uri)) {
+                    return;
+                }
                 //跳转游戏首Activity
                 LGPushManager.getPushService().startLaunchActivity(context);
+            }
+
+            /**
+             * Opens the notification's uri with an ACTION_VIEW intent. Returns false when there is
+             * no uri or no activity can handle it, so the caller falls back to the launch activity.
+             */
+            private boolean openPushUri(Context context, Uri uri) {
+                if (uri == null || Uri.EMPTY.equals(uri)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // The callback context may not be an Activity, so the intent needs its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    Log.d("LG_Push", "no activity for uri = " + uri + ", open launch activity");
+                    return false;
+                }
             }
         });
 
